The range bar can fail when a thumb rests exactly where the last tick ends or where two ticks meet. Float rounding can leave such a position outside every tick, so it is taken as past the end, and snapping the thumb there can crash. Any position between the two header margins should resolve to a real tick, while the margins keep mapping to the open ends.

getThumbXBelongTickIndex accepts an x only when it lies between a tick's start and that start plus distance times getContantsNum. Everything that matches no tick and is not left of the first one becomes -2, on the assumption that consecutive ticks leave no space between them. In float arithmetic that assumption does not hold: the recomputed end of a tick can land a hair below the next tick's start, or below mRightX - headerLength for the last tick. An x in that sliver is reported as past the end although it is inside the scale.

getNearestX makes this worse because it decides on the margins with its own comparisons and then trusts the index it gets back. Take a bar from 0 to 271 with a header margin of 15 and seven equal ticks of five units. The last tick starts at about 221.5714 with a step of about 6.8857, and its float end comes out near 255.99998. For x = 256 neither margin test fires, since 256 > 256 is false, the lookup gives -2, and ticks[-2] throws ArrayIndexOutOfBoundsException. This is not an exotic input: RangeBar itself assigns getRightX() - getHeaderLength() to an x when clamping.

I let the lookup answer the margin question once. It returns -1 left of the first start, then takes the first tick whose end is at or beyond x, and finally gives the last tick to whatever remains up to mRightX - headerLength. Only an x beyond that is -2. Dropping the lower bound inside the loop closes the inner slivers: an x just short of a tick's start goes to that tick, a negligible distance from its start value. An epsilon in the comparison would be the smaller alternative, but its size would have to follow the bar's pixel range, and it would still leave two definitions of the margin.

getNearestX then branches on that index, so a negative one can no longer reach the array. With the numbers above, x = 256 now resolves to index 6 and snaps to about 255.99998, the last tick's end. An ordinary x = 100 gives index 2 before and after. One result shifts on purpose: if rounding puts the last tick's end slightly above mRightX - headerLength, an x in that overlap used to snap to mRightX and now stays on the last value, which is where the lookup already placed it.

Every x that matches a tick today keeps the same index, because the ends rise from left to right and the first match still wins on a shared boundary. getThumbValue and getSelectionValue probably go through the same lookup, so they should stop treating a sliver as the open end as well; that is worth checking. A test should pin the 271-wide case at x = 256, positions just either side of each tick start, and one x inside each header margin, which must still snap to mLeftX and mRightX.

@@ -173,12 +173,12 @@
      * the nearest whole value inside its tick.
      */
     float getNearestX(float x) {
-        if (x < mLeftX + headerLength) {
+        int tickIndex = getThumbXBelongTickIndex(x);
+        if (tickIndex == -1) {
             return mLeftX;
-        } else if (x > mRightX - headerLength) {
+        } else if (tickIndex == -2) {
             return mRightX;
         } else {
-            int tickIndex = getThumbXBelongTickIndex(x);
             float offsetX = getOffsetValueInTick(x, tickIndex) * ticks[tickIndex].getDistance();
             return mLeftX + tickIndex * mTickDistance + headerLength + offsetX;
         }
@@ -222,26 +222,22 @@
      */
     private int getThumbXBelongTickIndex(float x) {
 
-        int tickIndex = -1;
+        if (x < ticks[0].getStartX()) {
+            return -1;
+        }
 
         for (int i = 0; i < ticks.length; i++) {
             Tick t = ticks[i];
-            if (x >= t.getStartX() && x <= t.getStartX() + t.getDistance() * t.getContantsNum()) {
-                tickIndex = i;
-                break;
+            // Only the end is compared: float rounding can leave a sliver between one tick's end
+            // and the next tick's start, and an x in there belongs to the later tick.
+            if (x <= t.getStartX() + t.getDistance() * t.getContantsNum()) {
+                return i;
             }
         }
 
-        // With no match, x is either left of the first tick or beyond the last, because
-        // consecutive ticks are laid out end to end.
-        if(tickIndex == -1) {
-            if(x < ticks[0].getStartX()) {
-                tickIndex = -1;
-            } else {
-                tickIndex = -2;
-            }
-        }
-        return tickIndex;
+        // The last tick's computed end can fall just short of the right header margin, so the
+        // margin itself decides whether x is really past the scale.
+        return x <= mRightX - headerLength ? ticks.length - 1 : -2;
     }
 
     /**
